InterestService repeats itself. The recommendation, current-tags and search calls each build a list and fill it from the JSON reply by hand, and two of them differ only in the name of the member they read. The path of the user's tags is also written out four times. A change to how replies are read, or to that path, has to be made in several spots and is easy to miss in one. Each of these should be stated once. Requests, results and public method signatures must stay exactly as they are, including the empty list for unexpected replies.

Three methods turn a JSON reply into a list of Interest objects, and all three do it the same way. Each map lambda creates a mutableListOf<Interest>(), opens an also block, checks the shape of the reply, and hands both the array and the list to parseInterests, which adds to the list it receives. The recommendation and search lambdas are identical apart from the strings "recommendedTags" and "items". The lambda in getUserInterests differs only in that the reply itself is the array.

The cause is the signature of parseInterests. It takes a targetList and returns nothing, so every caller must own a list before it can parse anything, and the nesting of also inside map follows from that. If parseInterests returns its result, the callers no longer need the accumulator, and what remains in each is the only thing that really varies: where the array is found in the reply.

So I give parseInterests a single JsonArray parameter and a List<Interest> return type. The loop with its nested isJsonObject check and ?.also becomes a filter on isJsonObject followed by mapNotNull over Interest.parse. The rules are unchanged: non-objects are skipped, entries for which Interest.parse returns null are skipped, and the order of the array is kept. The comment on the function needs only one word altered, because the function now keeps elements instead of adding them to something.

The object-shaped replies get an overload, parseInterests(reply, memberName), which holds the check that recommendations and search share. If the reply is an object that has the member, it parses the array under that name, and otherwise it gives an empty list. The explanation that a wrong shape leads to an empty list rather than an error moves there from the two lambdas, so it is also stated once. I keep the name parseInterests because both overloads do the same job and their parameter lists cannot be confused.

I consider folding getUserInterests into the same helper, for example with a nullable member name where null means that the reply itself is the array. That would save one condition, but it would give the helper two modes and make the call harder to read. A single-line lambda that tests isJsonArray and calls the array overload is clearer, and it keeps the difference between the two reply shapes visible at the call.

One detail must not be smoothed over. Today a reply such as {"items": null} passes the has("items") check, and then asJsonArray is called on a JSON null, which throws IllegalStateException inside map, so the Single signals an error. It is tempting to test isJsonArray on the member as well, but that would turn an error into an empty list, and a caller could notice. The new overload therefore uses the same two conditions and the same asJsonArray call, and such a reply fails as it does now.

The empty case also deserves a little care. The present lambdas always hand out a newly created mutable list, even when nothing is parsed. The declared type is List<Interest>, so callers should not modify it, but I return mutableListOf() rather than emptyList() on the fallback branches. That way an empty result remains a separate mutable list for each reply, and nobody who relies on that by accident is affected by a cleanup.

A concrete reply shows that the results match. Suppose that search receives {"items": [{"id": 3}, 7]} and that Interest.parse accepts the first element. Under the present lines the lambda creates an empty list, finds "items", and the loop adds the first Interest and skips 7, which gives a list of one. Under the new lines the overload finds "items", filter drops 7, and mapNotNull yields the same single Interest. If the reply is [] instead, isJsonObject is false, and both versions give an empty list.

The second repetition is the path "personalization/v1/user/tags". It is written in full for the post, the put and the get, and once more with the tag id appended for the delete. I put it in a private constant, USER_TAGS_PATH, and the delete builds its path from that constant. For interestId 42 the present template gives "personalization/v1/user/tags/42", and "$USER_TAGS_PATH/$interestId" gives exactly the same string. The request bodies, the token handling and the HTTP methods are untouched.

I stop short of a helper that builds the whole request for these four calls. It would hide the JsonRequestHelper constructor behind another name and save almost nothing, since each call goes on with its own body, token or verb. I also leave the recommendation and search paths as literals, because each of them is used by one method only. The constant sits in a private companion object at the end of the class, so it does not add to what other code can use.

Outside this class nothing should need to change. InterestRepository calls getUserInterests, both forms of getRecommendedInterests, replaceUserInterests and searchForInterests, and all of them keep their parameters and return types. The only new dependency is an import of JsonElement from Gson, which the file already uses for JsonArray. I infer that post() and get() on JsonRequestHelper emit a JsonElement, because the lambdas call isJsonObject, asJsonObject and isJsonArray on the value; the compiler will confirm it.

Tests should pin down the reply handling rather than the new structure. For recommendations and search, useful cases are an object with a mixed array, an object without the expected member, a reply that is an array, and a member that is a JSON null, which must still end in an error. For the user's tags, an array and a non-array reply are enough. It is also worth asserting the path of each of the four user tag requests, particularly the delete with an id such as 42, since a missing slash there would compile without complaint.

@@ -8,6 +8,7 @@
 package com.evsanor.pressreader.android.core.onboarding.net
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.JsonRequestHelper
 import com.evsanor.pressreader.android.core.onboarding.model.Interest
@@ -38,41 +39,40 @@
                     .build()
             )
             .post()
-            .map {
-                // A reply that is not an object, or has no recommendedTags, gives an empty list
-                // rather than an error.
-                mutableListOf<Interest>().also { interests ->
-                    if (it.isJsonObject && it.asJsonObject.has("recommendedTags")) {
-                        parseInterests(it.asJsonObject.get("recommendedTags").asJsonArray, interests)
-                    }
-                }
-            }
+            .map { parseInterests(it, "recommendedTags") }
     }
 
+    /**
+     * Parses the array that a reply object holds under memberName. A reply that is not an object,
+     * or has no such member, gives an empty list rather than an error.
+     */
+    private fun parseInterests(reply: JsonElement, memberName: String): List<Interest> =
+        if (reply.isJsonObject && reply.asJsonObject.has(memberName)) {
+            parseInterests(reply.asJsonObject.get(memberName).asJsonArray)
+        } else {
+            mutableListOf()
+        }
 
     /**
-     * Adds each element that Interest.parse accepts and silently skips non-objects and rejected
+     * Keeps each element that Interest.parse accepts and silently skips non-objects and rejected
      * entries, so the list can be shorter than the array.
      */
-    private fun parseInterests(jsonArray: JsonArray, targetList: MutableList<Interest>) {
-        for (jsonElement in jsonArray) {
-            if (jsonElement.isJsonObject) {
-                Interest.parse(jsonElement.asJsonObject)?.also { interest -> targetList.add(interest) }
-            }
-        }
-    }
+    private fun parseInterests(jsonArray: JsonArray): List<Interest> =
+        jsonArray
+            .filter { jsonElement -> jsonElement.isJsonObject }
+            .mapNotNull { jsonElement -> Interest.parse(jsonElement.asJsonObject) }
 
     /**
      * The tag id goes into the path.
      */
     fun deleteUserInterest(service: Service, interestId: Int): Completable =
-        JsonRequestHelper(service, "personalization/v1/user/tags/${interestId}").delete().ignoreElement()
+        JsonRequestHelper(service, "$USER_TAGS_PATH/$interestId").delete().ignoreElement()
 
     /**
      * The body is the id's decimal text, so 42 is sent as "42".
      */
     fun postUserInterest(service: Service, interestId: Int): Completable =
-        JsonRequestHelper(service, "personalization/v1/user/tags")
+        JsonRequestHelper(service, USER_TAGS_PATH)
             .setRequestBody(interestId.toString()).post().ignoreElement()
 
     /**
@@ -80,7 +80,7 @@
      */
     fun replaceUserInterests(service: Service, interests: List<Interest>): Completable {
         val jsonObject = JsonHelper.JsonBuilder().add("tags", interests.map(Interest::id)).build()
-        return JsonRequestHelper(service, "personalization/v1/user/tags")
+        return JsonRequestHelper(service, USER_TAGS_PATH)
             .setRequestBody(jsonObject).put().ignoreElement()
     }
 
@@ -90,16 +90,10 @@
      */
     fun getUserInterests(service: Service, token: String? = null):
             Single<List<Interest>> =
-        JsonRequestHelper(service, "personalization/v1/user/tags")
+        JsonRequestHelper(service, USER_TAGS_PATH)
             .setToken(token)
             .get()
-            .map {
-                mutableListOf<Interest>().also { interests ->
-                    if (it.isJsonArray) {
-                        parseInterests(it.asJsonArray, interests)
-                    }
-                }
-            }
+            .map { if (it.isJsonArray) parseInterests(it.asJsonArray) else mutableListOf<Interest>() }
 
     /**
      * Pages by offset, for example offset 20 with limit 10 asks for up to 10 items starting at 20.
@@ -111,12 +105,12 @@
             .appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("limit", options.limit.toString())
             .get()
-            .map {
-                // A reply without items gives an empty list.
-                mutableListOf<Interest>().also { interests ->
-                    if (it.isJsonObject && it.asJsonObject.has("items")) {
-                        parseInterests(it.asJsonObject.get("items").asJsonArray, interests)
-                    }
-                }
-            }
+            .map { parseInterests(it, "items") }
+
+    private companion object {
+        /**
+         * The user's whole tag list. A tag id appended after a slash addresses a single tag.
+         */
+        const val USER_TAGS_PATH = "personalization/v1/user/tags"
+    }
 }
